When flashFpga is called with resetAndValidate set to false, the sector is programmed and the call returns, but the upgrader keeps no trace that the reset and the check are still owed. It offers callers no way to catch up on them short of flashing again. We want to be able to flash one or more sectors now and do the outstanding reset and validation later on the same upgrader, and to ask whether a given sector is still waiting. This matters because an unvalidated configuration may turn out not to start. Existing flashing calls must behave as they do today.

The longer flashFpga takes resetAndValidate and hands it straight to programData. With true, programming is meant to end with a reset and a check that the monitor came up from the right configuration. With false, the method programs the sector, calls resetCachedRegisterValues(false) and returns. Nothing in the object then says that a sector was written but never proven to start.

That makes false a one-way choice. The reset and the check are described by the comment above resetDisplayAndVerifySuccessfulFlashing, and LaDisProFpgaUpgrader calls that method itself, so it serves the subclasses. The flashFpga methods are the way in for everyone else, and neither offers the second half alone. A caller who defers the reset, perhaps because the screen is in use, has to program the sector again with true to get the check, which is a slow and needless write to flash memory.

I want the deferred step to be a public operation of the upgrader. The smallest version would take a sector and pass it on to the existing check. I decide against that, because the caller would have to remember which sectors it left open, and a wrong argument would validate something that was never flashed. The upgrader already receives the sector and the flag in the same call, so it is the natural place to keep the record.

So I keep a set of sectors in the instance, sectorsToValidate. It has to be a set rather than a single field, since a caller can flash BACKUP and then DEFAULT, both with false, and a single field would silently forget the first. I use a LinkedHashSet so that validation follows the order of flashing, and flashing a sector twice still leaves one entry.

The order inside flashFpga needs care. Today getFpgaData is evaluated as an argument, so an invalid package throws before programming starts. I pull that call out into a local variable but keep it first, so the same exception still comes before anything is written. It also comes before the set is touched, which means a rejected package leaves a sector that was already waiting exactly as it was.

Once the data is good, I remove the sector from the set before programming and add it back only after programData returns with resetAndValidate false. If programming throws halfway, the sector holds neither the old nor the new configuration reliably, and offering to validate it would be misleading; it has to be flashed again. With true, programData is responsible for the check, so the sector must not stay in the set from an earlier deferred call.

The new validateFlashedSectors walks over a copy of the set, calls resetDisplayAndVerifySuccessfulFlashing for each sector, removes it and then calls resetCachedRegisterValues(false). The copy is there because the loop removes from the set while it runs. I reset the cached registers after every sector and not once at the end, because two consecutive calls to flashFpga do the same today, and the second check should not risk a status value left from the first one. Whether that register really is cached is something I would still check, but the extra call does no harm.

If a check fails, the exception leaves the loop and that sector, with any after it, stays in the set. The caller can then try the reset again or flash the sector anew. As in flashFpga, the cached registers are not reset on that path. With nothing waiting, the loop body never runs, so the monitor is not reset at all, which is what I want from a call that may be made defensively.

Take flashFpga(fpgaPackage, FpgaConfigSector.DEFAULT, false). Under the present lines programData gets false, the cached registers are reset, and the object is in the same state as before the call. Under the new lines isValidationPending(FpgaConfigSector.DEFAULT) answers true afterwards; validateFlashedSectors then performs one reset and check for DEFAULT, and on success the answer becomes false. A second validateFlashedSectors does nothing.

As a second example, BACKUP is flashed with false and DEFAULT with true. At present both calls return and the unproven BACKUP is indistinguishable from the proven DEFAULT. With the record, BACKUP is pending and DEFAULT is not, and the later validation touches only BACKUP. The short flashFpga always passes DEFAULT and true, so it never leaves anything waiting. Callers who ignore the new methods get the same programming, the same register reset and the same exceptions.

There are two limits to state in the comments or keep in mind. The record lives in the instance, so the caller has to validate on the same upgrader that did the flashing; a new one knows nothing about earlier work. The methods are also declared on this class and not on the HiresFpgaUpgrader interface, so code that only holds the interface type cannot reach them yet. Extending the interface would probably affect other implementers, and I leave that as a separate decision. The comment on the programData parameter and the one on the verification method should also mention the later path.

A test can use a small subclass with a recording programData and a stubbed monitor. It should pin down that a deferred sector becomes pending, that validating clears it, that two sectors are checked in flashing order, and that a failed check leaves the sector pending. It should also cover an invalid package leaving the set unchanged, a throwing programData leaving the sector not pending, and an empty set causing no reset.

@@ -13,7 +13,10 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.FpgaUpgradeFailedException;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.HiresLCD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation for a {@link HiresFpgaUpgrader}. 
@@ -29,6 +32,11 @@
 	private final HiresLCD hires;
 
 	/**
+	 * Sectors which were programmed without reset and validation, in the order of flashing.
+	 */
+	private final Set<FpgaConfigSector> sectorsToValidate = new LinkedHashSet<FpgaConfigSector>();
+
+	/**
 	 * Constructor.
 	 * @param hires {@link HiresLCD}
 	 */
@@ -39,11 +47,24 @@
 		this.fillDataPicturesNeeded = hires.isFillDataPicturesNeededForFpgaUpgrader();
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the monitor is not reset and validated here, the sector is remembered and can be
+	 * validated later with {@link #validateFlashedSectors()}.
+	 */
 	@Override
 	public final void flashFpga(final HiresFpgaPackage fpgaPackage, final FpgaConfigSector configSector, final boolean resetAndValidate, final ProgressListener... listeners) throws ResourceException, FpgaUpgradeFailedException, TimingSwitchFailedException, InvalidDataFormatException {
 		// getFpgaData runs before programData, so an invalid package throws
 		// InvalidDataFormatException before anything is erased or programmed.
-		this.programData(this.getFpgaData(fpgaPackage), configSector, resetAndValidate, listeners);
+		final Map<AbstractHiresLCD.FPGA, byte[]> fpgaData = this.getFpgaData(fpgaPackage);
+		// The previous content of the sector is about to be overwritten. If programming throws,
+		// the sector must be flashed again, so there is nothing left to validate.
+		this.sectorsToValidate.remove(configSector);
+		this.programData(fpgaData, configSector, resetAndValidate, listeners);
+		if (!resetAndValidate) {
+			this.sectorsToValidate.add(configSector);
+		}
 		// Reached only when programData returns normally; if programming throws, the cached
 		// register values are not reset.
 		this.getHires().resetCachedRegisterValues(false); // some register values may have changed...
@@ -59,10 +80,40 @@
 	}
 
 	/**
+	 * Resets the monitor and validates every sector which this upgrader has flashed without
+	 * reset and validation. The sectors are handled in the order in which they were flashed.<br>
+	 * Does nothing, and does not reset the monitor, if no sector is waiting for validation.<br>
+	 * If the validation of a sector fails, this sector and the ones after it keep waiting, so
+	 * the call can be repeated.
+	 *
+	 * @throws ResourceException thrown if communication failed
+	 * @throws FpgaUpgradeFailedException thrown if the monitor did not start with a flashed configuration
+	 */
+	public final void validateFlashedSectors() throws ResourceException, FpgaUpgradeFailedException {
+		// Iterate over a copy, because validated sectors are removed on the way.
+		for (final FpgaConfigSector configSector : new ArrayList<FpgaConfigSector>(this.sectorsToValidate)) {
+			this.resetDisplayAndVerifySuccessfulFlashing(configSector);
+			this.sectorsToValidate.remove(configSector);
+			// Done for each sector, so the next one is not checked against old register values.
+			this.getHires().resetCachedRegisterValues(false);
+		}
+	}
+
+	/**
+	 * Tells whether a sector was flashed by this upgrader but not yet validated.
+	 * @param configSector sector in ROM to identify the configuration set
+	 * @return whether {@link #validateFlashedSectors()} would validate the sector
+	 */
+	public final boolean isValidationPending(final FpgaConfigSector configSector) {
+		return this.sectorsToValidate.contains(configSector);
+	}
+
+	/**
 	 * Erases and programs the FPGA data.
 	 * @param fpgaData a {@link Map} with the FPGAs to program
 	 * @param configSector sector in ROM to identify the configuration set
-	 * @param resetAndValidate whether to automatically reset and validate the monitor
+	 * @param resetAndValidate whether to automatically reset and validate the monitor; if not,
+	 *        this is left to a later call of {@link #validateFlashedSectors()}
 	 * @param progressListeners the {@link ProgressListener}s which notify about the progress
 	 * @throws ResourceException thrown if communication failed
 	 * @throws VerifierException thrown if FPGA configuration is wrong
@@ -76,7 +127,9 @@
 	 * This signals the monitor to start with the desired FPGA configuration.
 	 * The monitor is reset afterwards.<br>
 	 * Then the HARDWARE_STATUS register is checked to tell whether 
-	 * the monitor started with backup FPGA or not.
+	 * the monitor started with backup FPGA or not.<br>
+	 * This happens either as part of programming a sector or later on behalf of
+	 * {@link #validateFlashedSectors()}.
 	 * 
 	 * @param configSector the configSector which must have been selected before 
 	 * @throws ResourceException thrown if communication failed
